Paged lists only ask for more rows when the scroll state changes while the list is already at its bottom edge. The user therefore always hits the end and waits, and one visit to the end can ask for the same page several times. Older chat messages are requested early only if the first visible row is exactly position 10, which a fast fling can jump over. Both directions should load when the user comes within ten rows of the edge. A paged list should ask once per approach, and a new drag at the bottom should still retry.

Ten of the kinds do the same job. On a scroll state change they test `rv.canScrollVertically(1)` and, if the list cannot move further down, call the paging method of their target. The only differences are the cast and the method name. The conversation list, for example, adds this listener with kind 8 and itself as the target, so `fetchConversations()` is its paging call.

The first weakness is when that test runs. `onScrollStateChanged` fires when a drag begins, when the list starts to settle and when it becomes idle, but not during the movement between those points. A page is therefore requested only after the list has run out of rows and its state has changed there. The user sees the end of the list on every page, however quickly the server answers.

The second weakness is repetition, because nothing records that a page has already been requested. If the user drags a list that is already at the bottom, the dragging state calls the paging method, and the idle state after release calls it again. If no rows have arrived in between, both calls concern the same page. Whether a screen drops the second call is up to that screen, and I would rather not depend on it.

The chat has a related problem in the other direction. Its early fetch needs `findFirstVisibleItemPosition()` to be exactly 10, and any other position falls through to the test for the top edge. Scroll callbacks arrive once per step, and one step of a fast fling can cover several rows. If the first visible position goes from 12 to 8, the present condition is true in both callbacks, the list can still scroll up, and both return without fetching. The fetch then waits until the user reaches the very top.

For the paging kinds I move the main trigger into `onScrolled`, which does run during movement. A list counts as near its end when at most ten rows follow the last visible one. With 20 items and the last visible position at 8, 11 rows remain and nothing happens. At position 9, 10 rows remain and the next page is requested. At present neither position leads to a request, because the list can still scroll down at both.

Since `onScrolled` runs for every step, the request has to be limited. I remember the adapter's item count at the time of the last request and skip further requests while the count is the same. In the example, the request at position 9 records 20, so positions 10 to 19 stay quiet. If the page brings the list to 40 items, the count no longer matches and the next approach can ask again. A plain boolean would be worse, because a page of only a few rows leaves the list near its end, and the flag would then block the following page.

The count alone is not enough either. A list that is refreshed may end up with the same number of rows as before, and the stored value would then suppress a request that is needed. I therefore clear it whenever the list is more than ten rows from its end, so that each approach counts as a new one. The cost is that a user who scrolls away and back while a page is still loading causes a second request. I accept that, because repeated requests for one page can already happen today.

A failed load needs a way to be retried. The bottom-edge check in `onScrollStateChanged` therefore stays, but it goes through the same count. When a drag starts at the bottom, the stored count is cleared first, so that drag requests the page again, while the settling or idle state that follows does not. The drag at the bottom described above thus leads to one call where it now leads to two. The consequence is that a user who reaches the bottom after a failed early request needs one new drag to retry, because becoming idle there no longer asks by itself. A list too short to scroll is always at its bottom edge, so it still loads when the user drags it.

Only downward movement may start an early request. RecyclerView also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible rows. Without the direction check, a short first page could load the second page before the user touches the screen, and short pages could keep following one another. Clearing the stored count is independent of direction, because it starts no work.

The early request is posted to the RecyclerView and not made inside the callback. A screen may well change its adapter as soon as it is asked, for instance to show a loading row, and RecyclerView does not support adapter changes during a scroll callback. By the time the posted block runs, the view may have been detached, so the block checks `isAttachedToWindow` before it calls the screen. Requests from a state change remain direct calls, as they are now. A loading row that raises the item count would look like new rows to the listener, so it still has to be checked that any screen with such a row ignores requests while it is loading.

Counting rows after the last visible one only makes sense for a `LinearLayoutManager` that is not reversed. With `reverseLayout` the highest positions are at the top, so the calculation would describe the wrong edge. For reversed lists and for other layout managers I use the bottom-edge test to decide nearness. Grids extend `LinearLayoutManager`, so they get the early request, with the distance counted in items and not in lines.

For the chat the change is one comparison: positions up to and including 10 now fetch, and only positions beyond 10 need the top-edge test. In the step from 12 to 8, the callback at 8 starts the fetch. An empty list reports position -1, which fetches just as it does now when the list cannot scroll up. The check on `hasNoMoreMessages` and `isLoading` stays in front of this, so no fetch starts during another one. The rule assumes that the oldest message is at position 0, which is probably so, since fetching at position 10 would make little sense otherwise. If fetches keep failing, scrolling within these rows can try again more often than today.

I considered keeping the separate branches and adding the new conditions to each of them, but that would repeat the count logic ten times. One set of paging kinds and one function that picks the screen's method keep the casts and method names together. The numbers themselves must not change, because callers pass them as plain integers.

Tests should use a laid-out RecyclerView and a fake `PagedListScreen`. They should pin down no request with 11 rows remaining, one request with 10, no second request on the way to the edge, a new one after the item count grows, and exactly one per drag at the bottom. They should also cover a callback with `dy` of 0 and a reversed layout. For the chat, the case that matters is a jump from 12 to 8.

@@ -1,10 +1,11 @@
 /*
  * Routes RecyclerView scroll events to one of several screens. The integer kind picks the branch,
  * and the untyped target is cast to the class that branch expects, so a mismatched target throws
- * ClassCastException. In onScrollStateChanged most kinds call the screen's paging method once the
- * list can no longer scroll down; kind 4 ties a drawer's lock mode to dragging, and kind 7 marks
- * the toolbar. In onScrolled, kind 5 reveals a fast scroller handle, kind 6 recomputes scrollbar
- * thumbs, and kind 7 fetches older chat messages.
+ * ClassCastException. Most kinds page a list: onScrolled calls the screen's paging method shortly
+ * before the end of the list, and onScrollStateChanged does so at the bottom edge if that has not
+ * happened yet. Also in onScrollStateChanged, kind 4 ties a drawer's lock mode to dragging, and
+ * kind 7 marks the toolbar. In onScrolled, kind 5 reveals a fast scroller handle, kind 6
+ * recomputes scrollbar thumbs, and kind 7 fetches older chat messages.
  */
 package app.chat.ui
 
@@ -32,16 +33,18 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * canScrollVertically(1) is false at the bottom edge. The check runs on every state change, so
-     * a screen can be asked for its next page again on a later state change, for example settling
-     * and then idle.
+     * The adapter's item count when the next page was last requested, or [NOT_REQUESTED]. While
+     * the count stays the same, the page has not arrived and is not requested again.
+     */
+    private var requestedItemCount = NOT_REQUESTED
+
+    /**
+     * The paging kinds normally request their next page from [onScrolled]. The check here covers
+     * lists too short to scroll, and a new drag at the bottom edge after a page failed to load.
      */
     override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
         when (kind) {
-            0 -> { if (!rv.canScrollVertically(1)) (target as GroupMembersActivity).loadMoreMembers() }
-            1 -> { if (!rv.canScrollVertically(1)) (target as PagedListScreen).loadNextPage() }
-            2 -> { if (!rv.canScrollVertically(1)) (target as PagedListScreen).loadNextPage() }
-            3 -> { if (!rv.canScrollVertically(1)) (target as PagedListScreen).loadNextPage() }
+            in PAGING_KINDS -> loadAtBottom(rv, newState)
             4 -> {
                 // Every state but dragging unlocks the drawer again.
                 // The picker's activity class is internal to the library: its drawer by id.
@@ -56,17 +59,12 @@
                 binding.appBar.toolbar.isSelected =
                     binding.recyclerView.canScrollVertically(-1)
             }
-            8 -> { if (!rv.canScrollVertically(1)) (target as ConversationListFragment).fetchConversations() }
-            9 -> { if (!rv.canScrollVertically(1)) (target as BeldeTroForwardMessageScreenActivity).loadMoreConversations() }
-            10 -> { if (!rv.canScrollVertically(1)) (target as PagedListScreen).loadNextPage() }
-            11 -> { if (!rv.canScrollVertically(1)) (target as PagedListScreen).loadNextPage() }
-            12 -> { if (!rv.canScrollVertically(1)) (target as PagedListScreen).loadNextPage() }
-            13 -> { if (!rv.canScrollVertically(1)) (target as PagedListScreen).loadNextPage() }
         }
     }
 
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
+            in PAGING_KINDS -> loadAheadOfBottom(rv, dy)
             5 -> {
                 // Events with no vertical movement, or from a list without a LinearLayoutManager,
                 // change nothing.
@@ -132,10 +130,10 @@
                 // been reached.
                 if (!s.hasNoMoreMessages && !s.isLoading) {
                     val lm = s.linearLayoutManager!!
-                    // Fetches when the first visible item is exactly position 10, or otherwise
-                    // only when the list cannot scroll further up; e.g. position 3 away from the
-                    // top returns.
-                    if (lm.findFirstVisibleItemPosition() != 10) {
+                    // Fetches at every first visible position up to PREFETCH_DISTANCE, so a fling
+                    // that jumps from position 12 to 8 fetches too. Beyond that distance it
+                    // fetches only when the list cannot scroll further up.
+                    if (lm.findFirstVisibleItemPosition() > PREFETCH_DISTANCE) {
                         val binding = s._binding
                         if (binding.recyclerView.canScrollVertically(-1)) return
                     }
@@ -148,4 +146,58 @@
             else -> super.onScrolled(rv, dx, dy)
         }
     }
+
+    /** Requests the next page at the bottom edge; a new drag there may repeat a request. */
+    private fun loadAtBottom(rv: RecyclerView, newState: Int) {
+        if (rv.canScrollVertically(1)) return
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) requestedItemCount = NOT_REQUESTED
+        if (claimRequest(rv)) requestNextPage()
+    }
+
+    /** Requests the next page once a downward scroll comes near the end of the list. */
+    private fun loadAheadOfBottom(rv: RecyclerView, dy: Int) {
+        if (!isNearBottom(rv)) {
+            // The next approach to the end counts as a new one, even with the same item count.
+            requestedItemCount = NOT_REQUESTED
+            return
+        }
+        // dy is 0 after a layout, which must not load pages without the user scrolling.
+        if (dy <= 0 || !claimRequest(rv)) return
+        // Posted, since a screen may change its adapter at once, and RecyclerView does not support
+        // that during a scroll callback.
+        rv.post { if (rv.isAttachedToWindow) requestNextPage() }
+    }
+
+    /** Returns false if the page after the current items has already been requested. */
+    private fun claimRequest(rv: RecyclerView): Boolean {
+        val itemCount = rv.adapter?.itemCount ?: 0
+        if (itemCount == requestedItemCount) return false
+        requestedItemCount = itemCount
+        return true
+    }
+
+    private fun isNearBottom(rv: RecyclerView): Boolean {
+        val lm = rv.layoutManager
+        // Only an unreversed linear layout has its last positions at the bottom.
+        if (lm !is LinearLayoutManager || lm.reverseLayout) return !rv.canScrollVertically(1)
+        return lm.itemCount - 1 - lm.findLastVisibleItemPosition() <= PREFETCH_DISTANCE
+    }
+
+    private fun requestNextPage() {
+        when (kind) {
+            0 -> (target as GroupMembersActivity).loadMoreMembers()
+            8 -> (target as ConversationListFragment).fetchConversations()
+            9 -> (target as BeldeTroForwardMessageScreenActivity).loadMoreConversations()
+            else -> (target as PagedListScreen).loadNextPage()
+        }
+    }
+
+    private companion object {
+        /** How many rows before the edge of a list more content is requested. */
+        const val PREFETCH_DISTANCE = 10
+        const val NOT_REQUESTED = -1
+
+        /** The kinds that load a further page at the bottom of their list. */
+        val PAGING_KINDS = setOf(0, 1, 2, 3, 8, 9, 10, 11, 12, 13)
+    }
 }
